The family-empty check can only report server-side failures as a long toast, and a response that is not valid JSON is silently swallowed. That suits a screen where the user asked for the check, but not a background or startup check: the user sees an unexplained toast, and the view may never hear back at all, so it cannot move on or retry. Callers need a quiet way to run the same check, where every outcome reaches the view as either a result or an error and nothing is shown on screen. The current no-argument behaviour must stay exactly as it is.

Today isHaveFamily builds the getIsEmptyFamily URL and hands it to isHaveFamilyFromNet, which issues a GET and parses the body. There are four outcomes. A network failure calls mIsHaveFamily.onError with the exception message. A ret of "0" reads data.family_is_empty and calls isHave with it. Any other ret shows object.optString("msg") through ToastUtils.showLong and tells the view nothing. A body that fails to parse, or a "0" response without a data object, lands in the JSONException catch, which only prints the stack trace. So in two of the four cases the view gets no callback.

For an interactive screen that is tolerable, because the toast is the feedback. For a check the app runs on its own, such as deciding at startup whether to send the user to family setup, it is a problem twice over: a toast appears that the user did not ask for, and the view is left waiting with no way to know the check ended. The gap is in this class's own reporting, not in the view, since the view only ever learns what this callback tells it.

I want a quiet mode for the same request. In quiet mode no toast is shown, a non-"0" ret passes the server's msg to onError, and a parse failure passes the exception message to onError. The result is that the view always receives exactly one of isHave or onError. I expose it as an overload, isHaveFamily(boolean quiet), and keep the no-argument isHaveFamily delegating with false. That keeps every existing caller on the same code path with the same toast and the same silent catch.

I considered a second thing: turning the catch into an onError call for everyone. That would change what existing screens see, because they would start receiving onError where today nothing happens, and their onError handlers may show dialogs of their own. I also considered storing a quiet flag as a field on the presenter. That would leak between calls if one caller set it and another reused the instance. Passing the flag down as a parameter keeps each request self-contained.

The flag has to reach the anonymous StringCallback, so isHaveFamilyFromNet takes it as a final boolean parameter. Final is needed because older Java source levels on Android only let an anonymous class capture final locals. The URL building stays unchanged and moves into the new overload. The else branch becomes an else-if on quiet that calls onError with the msg, followed by the unchanged toast branch. The catch still prints the stack trace in both modes, so logs stay the same, and it additionally calls onError when quiet.

Two examples. Take a response of {"ret":"1","msg":"not logged in"}. With the current lines it shows a long toast reading "not logged in", and the view gets nothing. With the new lines, isHaveFamily() does the same, while isHaveFamily(true) shows no toast and calls onError("not logged in"). Take a body of "<html>" from a misbehaving proxy. Today the JSONObject constructor throws, the trace is printed, and the view hears nothing. In quiet mode the trace is still printed and onError receives the parse exception's message. The successful case {"ret":"0","data":{"family_is_empty":true}} calls isHave(true) in both modes.

There are some edge cases. If a failing response carries no msg, optString returns an empty string, so a quiet caller gets onError(""). That is still a definite signal that the check ended, which is the point, but the view should not rely on the text being meaningful. A "0" response without data throws inside the try, so in quiet mode it also becomes onError, which is consistent with "every outcome is reported". The network onError path already reports in both modes and needs no change. ToastUtils stays imported because the non-quiet branch still uses it.

The comments have to follow. The file header currently says other ret values "only show the server's msg as a toast", which is no longer true for quiet calls. The catch comment says the view gets neither callback, which now holds only outside quiet mode. Both get rewritten to describe the two modes, and the new overload gets a short javadoc saying what quiet guarantees.

A test should pin down four things. The no-argument call with a non-"0" ret toasts and produces no view callback. The quiet call with the same body produces onError with the msg and no toast. The quiet call with an unparseable body produces exactly one onError. Both modes map family_is_empty true and false to isHave(true) and isHave(false) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user's family list is empty and reports the result to the view.
  * isHaveFamily builds a GET URL with no extra parameters, and the callback reads
- * data.family_is_empty when ret is "0". Other ret values only show the server's msg as a toast,
- * and network errors go to onError.
+ * data.family_is_empty when ret is "0". By default other ret values only show the server's msg
+ * as a toast, and network errors go to onError. In quiet mode no toast is shown: other ret
+ * values and unparseable responses go to onError as well, so the view always hears back.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -33,11 +34,20 @@
     }
 
     public void isHaveFamily() {
-        String url = Contants.getUrl("user/getIsEmptyFamily?", mContext);
-        isHaveFamilyFromNet(url);
+        isHaveFamily(false);
     }
 
-    private void isHaveFamilyFromNet(String url) {
+    /**
+     * Same request as isHaveFamily(). With quiet set no toast is shown: a ret other than "0"
+     * passes the server's msg to onError, and a response that cannot be parsed passes the parse
+     * error message to onError, so the view always gets either isHave or onError.
+     */
+    public void isHaveFamily(boolean quiet) {
+        String url = Contants.getUrl("user/getIsEmptyFamily?", mContext);
+        isHaveFamilyFromNet(url, quiet);
+    }
+
+    private void isHaveFamilyFromNet(String url, final boolean quiet) {
 
         OkHttpUtils
                 .get()
@@ -67,13 +77,21 @@
                                 } else {
                                     mIsHaveFamily.isHave(false);
                                 }
+                            } else if (quiet) {
+                                // Quiet callers get the server's msg instead of a toast; a missing
+                                // msg arrives as an empty string.
+                                mIsHaveFamily.onError(object.optString("msg"));
                             } else {
                                 ToastUtils.showLong(mContext, object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the view gets neither isHave nor
-                            // onError.
+                            // Malformed JSON is always printed. Outside quiet mode the view gets
+                            // neither isHave nor onError; in quiet mode the parse error message
+                            // goes to onError.
                             e.printStackTrace();
+                            if (quiet) {
+                                mIsHaveFamily.onError(e.getMessage());
+                            }
                         }
                     }
                 });
